Tapping another channel in the player's channel grid switches playback but always leaves the menu open, so the new channel stays partly covered until the menu is dismissed by hand. An option is wanted to close the menu automatically after a switch. The current behaviour should stay the default.

Today the click handler moves the highlight and then looks at the activity's currentIndex. If the clicked position equals currentIndex, it sets menuHidden to false, hides menuContainer and returns. Otherwise it stores the old index in previousIndex and calls playChannel(channel, adapterPosition), and the menu stays as it was. Only re-selecting the playing channel ever closes the menu. A screen that wants the menu to get out of the way once a new channel is chosen has no way to ask for that.

The adapter builds one listener per cell with the three-argument constructor. I keep that constructor and have it delegate with the option switched off, so the adapter compiles unchanged and behaves exactly as before. A new constructor takes an extra boolean that is stored in a final field next to the other three. I considered reading a setting off the activity instead, but the listener already gets everything it needs through its constructor, so a constructor argument fits the class best. The adapter, or a subclass of it, can pass the flag once it has a reason to.

When the flag is set, the switch path hides the menu after playChannel returns. It uses the same two statements the same-channel path already uses, setting menuHidden to false and menuContainer to GONE. Keeping them identical means both routes leave the menu in the same state. Clicks reported at NO_POSITION are still dropped before any of this runs, and the same-channel path is untouched. The header comment says the handler either closes the menu or switches playback, which is no longer exact, so I reword it.

Example: currentIndex is 2 and the user taps position 5. Today previousIndex becomes 2, playChannel runs with index 5, and menuContainer keeps its visibility. With the flag off, the result is the same. With it on, menuContainer also becomes GONE. Tapping position 2 closes the menu without calling playChannel in every case. A test should pin down both flag values on the switch path, and that the three-argument constructor leaves the menu open.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one cell of the channel grid in the player's menu. It moves the adapter's
  * highlight to the clicked cell. If a grid listener is set, it treats that listener as the player
- * activity and either closes the menu or switches playback to the clicked channel.
+ * activity and either closes the menu or switches playback to the clicked channel, optionally
+ * closing the menu after the switch as well.
  */
 package app.channel.listener;
 
@@ -15,11 +16,19 @@
     public final ChannelGridAdapter adapter;
     public final ChannelGridAdapter.GridViewHolder holder;
     public final Channel channel;
+    public final boolean closeMenuOnSwitch;
 
     public ChannelItemClickListener(ChannelGridAdapter channelGridAdapter, ChannelGridAdapter.GridViewHolder gridViewHolder, Channel channel) {
+        this(channelGridAdapter, gridViewHolder, channel, false);
+    }
+
+    // closeMenuOnSwitch also hides the menu once playback has moved to another channel, as a
+    // click on the playing channel already does.
+    public ChannelItemClickListener(ChannelGridAdapter channelGridAdapter, ChannelGridAdapter.GridViewHolder gridViewHolder, Channel channel, boolean closeMenuOnSwitch) {
         this.adapter = channelGridAdapter;
         this.holder = gridViewHolder;
         this.channel = channel;
+        this.closeMenuOnSwitch = closeMenuOnSwitch;
     }
 
     @Override
@@ -56,6 +65,10 @@
                 // position doubles as the channel index passed to playChannel.
                 channelPlayerActivityNew.previousIndex = currentIndex;
                 channelPlayerActivityNew.playChannel(channel, adapterPosition);
+                if (this.closeMenuOnSwitch) {
+                    channelPlayerActivityNew.menuHidden = false;
+                    channelPlayerActivityNew.menuContainer.setVisibility(View.GONE);
+                }
             }
         }
     }
